Pairing takes the code exactly as the user typed it. An entry such as "12-ab 3f", or one typed with another script's digits, fails although the user read the screen correctly. An entry that cannot be a code, such as one digit short, is reported as rejected by the TV. Accept such ways of writing the right code. Fail an impossible entry with PairingRejectedException before any secret goes out, with a message saying what is wrong.

In `pair`, the result of `awaitCode()` goes straight into `secret(clientName, ack.serverName, code)`, and the hash is sent to the TV. The hash covers the code's characters, so a separator typed between the digits becomes part of what is hashed. The TV hashes the code it displays, which probably has no separator, so the two secrets differ although the user entered the right digits. A null reply or a differing secret then ends in `PairingRejectedException` with "The TV rejected the code …".

That one message also covers entries that could never be right. The options check just above has already settled that the code has `CODE_LENGTH` hexadecimal digits, so an entry with five digits or with the letter O is known to be wrong before the TV is asked. Sending it costs an exchange, and the message then blames the TV for a typing slip.

I put the cleaning in a new companion function, `readCode`, and call it between `awaitCode()` and the secret. Doing it inside `secret` would be shorter, but `secret` returns a `ByteString` and has no way to report an impossible entry except by throwing. The stand-in TV also calls `secret` directly to compute its side, so I prefer to leave that function's contract alone. I also considered calling `awaitCode` again after a bad entry. Its signature promises a code but not that it can be asked twice, and a caller that waits on a single result would hand back the same text forever. Failing once, with the exception type that callers already get for a wrong code, is the safer choice.

`readCode` skips white space and any character in `CharCategory.DASH_PUNCTUATION`, which covers the en dash that some keyboards put in place of a hyphen. Every other character goes through `digitToIntOrNull(16)`, which understands decimal digits of other scripts and full-width letters as well as ASCII, and `digitToChar(16)` writes it back as an ASCII digit or upper-case letter. Anything else makes the result null, and so does a digit count other than 6.

Take "12-ab 3f". Today those eight characters are hashed with only their letters upper-cased, separators included, and pairing ends with "The TV rejected the code 12-ab 3f". With the change `readCode` returns "12AB3F", and the secret is made from that. Take "12ab3" next. Today its secret is sent and the message is "The TV rejected the code 12ab3". With the change no secret is sent, and the message is "The code 12ab3 is not 6 hexadecimal digits". For a well-formed but wrong code the existing message should keep its wording, so it has to quote the raw entry, not the upper-cased form. That is why I keep both `entered` and `code`.

A test should pin `readCode` for a plain code, lower case, spaces, a hyphen and an en dash, and Arabic-Indic digits. It should expect null for five digits, seven digits, an empty entry and a letter beyond F. A pairing test against the stand-in TV should show that a separated code succeeds and that a short one throws `PairingRejectedException` without the TV receiving a `Secret`. It still has to be checked on a real TV that the code screen goes away when the channel closes at that point.

@@ -14,7 +14,13 @@
  */
 class TvPairing(private val serviceName: String, private val clientName: String, private val timeoutMs: Int) {
 
-    /** Returns the TV's name once it accepts the code that [awaitCode] gives. */
+    /**
+     * Returns the TV's name once it accepts the code that [awaitCode] gives.
+     *
+     * The code may come as the user typed it: [readCode] tells which ways of writing it count. An entry
+     * that cannot be a code ends the pairing with a [PairingRejectedException] before any secret is
+     * sent, since the TV could only turn it down.
+     */
     suspend fun pair(host: String, port: Int, awaitCode: suspend () -> String): String {
         TvChannel(host, port, timeoutMs).use { channel ->
             channel.write(PairingRequest.newBuilder().setServiceName(serviceName).setClientName(clientName).build())
@@ -27,11 +33,13 @@
             if (options == null || options.inputEncodingsList.none { it.type == encoding.type && it.symbolLength == CODE_LENGTH }) {
                 throw UnsupportedTvDeviceException("The TV offers no code this app can enter", null)
             }
-            val code = awaitCode()
+            val entered = awaitCode()
+            val code = readCode(entered)
+                ?: throw PairingRejectedException("The code $entered is not $CODE_LENGTH hexadecimal digits", null)
             channel.write(Secret.newBuilder().setSecret(secret(clientName, ack.serverName, code)).build())
             val reply = channel.read { Secret.parseDelimitedFrom(it) }
             if (reply == null || reply.secret != secret(ack.serverName, clientName, code)) {
-                throw PairingRejectedException("The TV rejected the code $code", null)
+                throw PairingRejectedException("The TV rejected the code $entered", null)
             }
             return ack.serverName
         }
@@ -39,6 +47,21 @@
 
     companion object {
         const val CODE_LENGTH = 6
+        private const val CODE_RADIX = 16
+
+        /**
+         * Turns what the user typed into [CODE_LENGTH] upper-case hexadecimal digits, or null if it is
+         * no such code. White space and dashes are skipped, and digits of other scripts are understood.
+         */
+        fun readCode(entered: String): String? {
+            val code = StringBuilder(CODE_LENGTH)
+            for (char in entered) {
+                if (char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION) continue
+                val digit = char.digitToIntOrNull(CODE_RADIX) ?: return null
+                code.append(digit.digitToChar(CODE_RADIX))
+            }
+            return code.toString().takeIf { it.length == CODE_LENGTH }
+        }
 
         /** The hash each side sends to show it knows the code: over the sender's name, the peer's and the code. */
         fun secret(from: String, to: String, code: String): ByteString {
